The setup-file tests repeat the same three-file pattern everywhere: the .cfg/.cal/.fct names are spelled out by hand, file contents are checked one assertion at a time, and the listed setup names are dug out of the recycler rows over and over. This makes the tests long to read and easy to get subtly wrong. For example, the "writes nothing" test only checks the .cfg file. A content failure also does not say which of the three files differed. The tests should express "this setup's files" and "the listed setups" once. Every existing check must stay at least as strict.

The class describes a setup as three files under the Setups folder, NAME.cfg, NAME.cal and NAME.fct. Yet nothing in the test code treats them as one set. writeSetup has three near-identical Files.write lines. saveSetupWritesTheLoadedStructuresUnderTheGivenName builds each file name separately and reads and compares each one. deleteRemovesTheThreeFiles chains three exists() calls with ||. outputTextfileWritesTheStructuresAsText repeats the read-and-compare pattern for its three exports.

The repetition has already cost accuracy in one place. saveSetupWithoutStructuresSaysSoAndWritesNothing promises by its name that nothing is written. It only asserts that EMPTY.cfg does not exist. A bug that wrote the calibration or factory file before noticing the missing config would pass.

The delete test has the opposite problem. Its single assertFalse over a three-way || does catch a leftover file. The failure message, though, gives no hint which one survived.

The second duplicated idiom is reading the setup list. The expression rowText(rows(settings, R.id.recyclerViewSetups).get(i), R.id.textViewSetupName) appears three times. viewSetupsListsTheSetupFiles pairs it with a separate size check. The delete test uses rows(...).isEmpty() for the same list. Every test that cares about the list really wants the names it shows, in order.

I plan five small private helpers next to setupFile and read.

setupFiles(name) returns the three files of a setup in config, calibration, factory order. That order matches the order writeSetup already writes them and the order the assertions already check them.

writeStructure(file, structure) writes a structure's toString() as UTF-8. That is exactly what each Files.write line in writeSetup does today.

assertFilesHold(files, expected...) first asserts that the counts agree. It then compares each file's read() text with the matching expected string, using the file name as the assertion message.

assertNoFiles(files) asserts that each file does not exist, again naming the file.

listedSetups() maps the recycler rows through rowText on R.id.textViewSetupName and collects the names into a List<String>.

I considered a looser version: a loop over an array of extensions inside each test. That still leaves every test building names itself, and it does not help the output test, whose files are not setup files. Taking a File[] plus expected strings covers both uses. Writing setupFiles once and indexing into it keeps the naming rule in one spot.

I also considered a helper that takes the three JSON structures and calls toString on them. The save test wants toString() and the output test wants toString(4), so that would need a flag. Passing the already-formatted strings keeps each test's intent visible at the call site. It also keeps the comments about compact versus four-space output true where they sit.

For listedSetups I use a stream over what rows returns, mapping each row through rowText. That way I never have to name the row type. The tests already call get, size and isEmpty on it, so it is almost certainly a List. rowText's result is already compared directly to string literals, so it is probably a String, and collecting to List<String> should compile.

Collections.emptyList() and Arrays.asList give the expected lists. Collectors does the collecting. Those three plus List are new imports from the standard library. assertTrue is no longer used once the delete test compares against an empty list, so its static import goes.

Now the checks themselves, because none of them may get weaker.

In viewSetupsListsTheSetupFiles, the old checks were a size of 2, "BOILER" at row 0 and "CHILLER" at row 1. The new check is assertEquals(Arrays.asList("BOILER", "CHILLER"), listedSetups()), which implies all three. With a correct listing both versions pass. If the app listed a stray third entry, the old size check would fail with "expected:<2> but was:<3>". The new check fails showing the whole list, which is more useful.

In the delete test, rows(...).isEmpty() becomes assertEquals(Collections.emptyList(), listedSetups()). That is the same condition, and a failure now shows which names remained.

The save test keeps its last assertion as listedSetups().get(0) equal to "PLANT1". I deliberately do not tighten it to a one-element list. I cannot be sure the Setups folder starts empty in every run, and the original only claims the first row.

The content checks keep the same strings in the same positions. Suppose PLANT1.cal differed from calibrationJSONStructure.toString(). Today the failure is a bare expected/actual pair. With the file name as message it is prefixed "PLANT1.cal", so the reader knows which of three nearly identical JSON blobs is wrong.

In sendToSonoProSendsTheFilesStructures, the old code compared read(BOILER.cal) with the meter's calibration text, and the factory file likewise. I pass the last two files of setupFiles("BOILER") via Arrays.copyOfRange(..., 1, 3) together with meter.calibration().toString() and meter.factory().toString(). Equality is symmetric, so swapping which side counts as expected changes only how a failure is worded. The glycol waitFor before it stays as it is.

The one deliberate tightening is the no-structures test. It now asserts that none of EMPTY.cfg, EMPTY.cal and EMPTY.fct exists, and its comment changes from "no .cfg file" to "none of the three files". Under correct app behaviour all three are absent, so the test still passes. It now actually pins down what its name says. The delete test uses the same assertNoFiles over setupFiles("OLD"). That is equivalent to the old negated ||, except that a leftover OLD.fct is reported by name.

The output test builds its three File objects under outputPathEmulated inline and hands them to assertFilesHold with the three toString(4) strings. The file names configOut.txt, calOut.txt and factoryOut.txt stay exactly as they are. That matters, since they are what the app writes.

writeSetup keeps its signature, javadoc and glycol comment. Only its three write lines become writeStructure calls on setupFiles(name). The bytes written are the same toString() UTF-8 encoding as before, so the app reads identical files.

One thing to watch is that assertFilesHold first asserts expected.length equals files.length. A call with a mismatched count then fails loudly instead of silently skipping or overrunning. With three-and-three and two-and-two as used here it always holds.

Nothing outside this test class depends on these private helpers. Every public test method keeps its name, so test selection and reports are unaffected.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -20,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +47,39 @@
     private static String read(File file) throws Exception {
         // Decodes as UTF-8, matching how writeSetup encodes the files.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File[] setupFiles(String name) {
+        // The three files of a setup, in the order config, calibration, factory.
+        return new File[] {setupFile(name + ".cfg"), setupFile(name + ".cal"), setupFile(name + ".fct")};
+    }
+
+    private static void writeStructure(File file, Object structure) throws Exception {
+        // Encodes the structure's toString() as UTF-8, the encoding read() decodes.
+        Files.write(file.toPath(), structure.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that each file holds the matching expected text, naming the file on a mismatch.
+     */
+    private static void assertFilesHold(File[] files, String... expected) throws Exception {
+        assertEquals(expected.length, files.length);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), expected[i], read(files[i]));
+        }
+    }
+
+    private static void assertNoFiles(File[] files) {
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    private List<String> listedSetups() {
+        // The base names shown in the setup list, top row first.
+        return rows(settings, R.id.recyclerViewSetups).stream()
+                .map(row -> rowText(row, R.id.textViewSetupName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -54,9 +90,10 @@
         // Copying the config through its string form keeps the glycol change out of the meter's
         // own config.
         JSONObject config = new JSONObject(meter.config().toString()).put("percentEthyleneGlycol", glycolPercent);
-        Files.write(setupFile(name + ".cfg").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(setupFile(name + ".cal").toPath(), meter.calibration().toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(setupFile(name + ".fct").toPath(), meter.factory().toString().getBytes(StandardCharsets.UTF_8));
+        File[] files = setupFiles(name);
+        writeStructure(files[0], config);
+        writeStructure(files[1], meter.calibration());
+        writeStructure(files[2], meter.factory());
     }
 
     private void saveSetupAs(String name) {
@@ -84,19 +121,18 @@
         assertEquals("Files Written", toast());
         // Each file must equal the compact toString() of the matching loaded structure, character
         // for character.
-        assertEquals(MainActivity.configJSONStructure.toString(), read(setupFile("PLANT1.cfg")));
-        assertEquals(MainActivity.calibrationJSONStructure.toString(), read(setupFile("PLANT1.cal")));
-        assertEquals(MainActivity.factoryJSONStructure.toString(), read(setupFile("PLANT1.fct")));
-        assertEquals("PLANT1", rowText(rows(settings, R.id.recyclerViewSetups).get(0), R.id.textViewSetupName));
+        assertFilesHold(setupFiles("PLANT1"), MainActivity.configJSONStructure.toString(),
+                MainActivity.calibrationJSONStructure.toString(), MainActivity.factoryJSONStructure.toString());
+        assertEquals("PLANT1", listedSetups().get(0));
     }
 
     @Test
     public void saveSetupWithoutStructuresSaysSoAndWritesNothing() {
         saveSetupAs("EMPTY");
-        // Without a connection no structures are loaded, so the toast appears and no .cfg file is
-        // written.
+        // Without a connection no structures are loaded, so the toast appears and none of the
+        // three files is written.
         assertEquals("Data Structures Not Loaded", toast());
-        assertFalse(setupFile("EMPTY.cfg").exists());
+        assertNoFiles(setupFiles("EMPTY"));
     }
 
     @Test
@@ -104,10 +140,9 @@
         writeSetup("BOILER", 10);
         writeSetup("CHILLER", 30);
         click(settings, R.id.buttonViewSetups);
-        assertEquals(2, rows(settings, R.id.recyclerViewSetups).size());
-        // Setups are listed by base name without extension, BOILER before CHILLER.
-        assertEquals("BOILER", rowText(rows(settings, R.id.recyclerViewSetups).get(0), R.id.textViewSetupName));
-        assertEquals("CHILLER", rowText(rows(settings, R.id.recyclerViewSetups).get(1), R.id.textViewSetupName));
+        // Setups are listed by base name without extension, BOILER before CHILLER, and nothing
+        // else.
+        assertEquals(Arrays.asList("BOILER", "CHILLER"), listedSetups());
     }
 
     @Test
@@ -137,8 +172,8 @@
         // shows the config arrived, and then calibration and factory must match their files
         // exactly.
         waitFor("the setup in the meter", () -> meter.config().optDouble("percentEthyleneGlycol") == 42);
-        assertEquals(read(setupFile("BOILER.cal")), meter.calibration().toString());
-        assertEquals(read(setupFile("BOILER.fct")), meter.factory().toString());
+        assertFilesHold(Arrays.copyOfRange(setupFiles("BOILER"), 1, 3), meter.calibration().toString(),
+                meter.factory().toString());
     }
 
     @Test
@@ -149,8 +184,8 @@
         yes();
         assertEquals("Files Deleted", toast());
         // All three files are removed, and the list refreshes to empty.
-        assertFalse(setupFile("OLD.cfg").exists() || setupFile("OLD.cal").exists() || setupFile("OLD.fct").exists());
-        assertTrue(rows(settings, R.id.recyclerViewSetups).isEmpty());
+        assertNoFiles(setupFiles("OLD"));
+        assertEquals(Collections.emptyList(), listedSetups());
     }
 
     @Test
@@ -160,9 +195,9 @@
         File base = new File(MainActivity.outputPathEmulated);
         // toString(4) indents the JSON by four spaces. The three exports sit directly under
         // outputPathEmulated.
-        assertEquals(MainActivity.configJSONStructure.toString(4), read(new File(base, "configOut.txt")));
-        assertEquals(MainActivity.calibrationJSONStructure.toString(4), read(new File(base, "calOut.txt")));
-        assertEquals(MainActivity.factoryJSONStructure.toString(4), read(new File(base, "factoryOut.txt")));
+        File[] exports = {new File(base, "configOut.txt"), new File(base, "calOut.txt"), new File(base, "factoryOut.txt")};
+        assertFilesHold(exports, MainActivity.configJSONStructure.toString(4),
+                MainActivity.calibrationJSONStructure.toString(4), MainActivity.factoryJSONStructure.toString(4));
     }
 
     @Test
